The test base class swallows everything the stand-in server prints: standard output is redirected into a buffer for every test, and once the test ends that text is thrown away. When a plug-in test fails, the server's messages, command replies and errors are gone, so the only clue is the assertion message. Anything a test already read through output() is lost too. A failing test should show its full captured output on the real standard output. There should also be a system property that shows it for passing tests as well.

The base class sets System.out to a PrintStream over a ByteArrayOutputStream in start and puts the saved SYSTEM_OUT back in stop. Tests read the buffer through output(), which decodes it as UTF-8 and then resets it, so each call returns only what was printed since the previous call. Nothing ever writes the buffer to the real console. When a test passes that is what we want, because the server is noisy. When a test fails it means the failure report has no context at all. The assertion only says that output() did not contain some expected text, for example "§c插件重载出错", and gives no hint of what the server printed instead.

A second, subtler loss comes from the reset in output(). Say a test calls output() once to check a reload message and then fails on a later assertEquals against sidebar. Even if the buffer were dumped at the end, it would hold only what was printed after that call. The part the test already looked at would be missing, and that part often explains the state that led to the failure. So dumping the buffer is not enough. The text that output() hands out has to be kept as well.

I want a transcript that collects everything printed during one test. It should go to the untouched SYSTEM_OUT when the test fails. When a developer passes -Dkitffa.showOutput=true, it should also go out after passing tests. The property is read once with Boolean.getBoolean, so it is off unless set to "true", and the normal quiet run stays as it is.

For the "after the test, knowing whether it failed" part, the code points at two places. The first is the existing @After stop method. It runs after every test, but JUnit 4 does not tell an @After method whether the test failed. Faking that with a flag would need every test to cooperate. The second is a TestWatcher rule, which JUnit calls with failed or succeeded. Rules wrap the @Before and @After methods, so a failure inside start (for example loadPlugin throwing) or inside stop is reported as a failure as well. By the time the watcher runs, stop has normally already restored System.out. The watcher writes straight to SYSTEM_OUT anyway, so it does not depend on that ordering. It also prints correctly when stop itself threw before reaching System.setOut.

Each test method runs on a fresh instance, so the buffer, the new StringBuilder and the rule are all per test. Nothing needs clearing in start. The StringBuilder only gains text in output(), just before the reset, so the text a test has read is kept in order. The full transcript is that StringBuilder followed by whatever is still in the buffer. For the remaining bytes I decode with new String(out.toByteArray(), StandardCharsets.UTF_8) rather than out.toString("UTF-8"). StandardCharsets is already imported, and this avoids a checked UnsupportedEncodingException inside the rule callback. Both decode the same bytes the same way.

Splitting a multi-byte character is not a risk. The stream autoflushes, and output() always decodes and clears the whole buffer. Every boundary between what goes into the StringBuilder and what stays in the buffer therefore falls at the end of some write, never in the middle of a character. The § signs and the Chinese text come out intact.

The printed block is framed so it stands apart in a long surefire log. A header line gives the test's display name and "failed" or "passed". Then comes the text itself, with a newline added if the last line has none. Then an end marker. For a test with nothing printed, the block is just the two marker lines. That is still useful, because it shows the server printed nothing.

Here is an example. Take a test in KitFFATest that calls editConfig. It reads output() once, which returns "§b[KitFFA] §r…" plus the reload text. It then fails on assertEquals(Collections.singletonList("(none)"), sidebar(dora)). Today the report contains only the assertion error. Under the new lines the console shows "---- Server output of <method>(cn.cybetro.kitffa.KitFFATest) (failed) ----". That is followed by the reload reply that output() already returned, then anything printed after it, such as what quitting the players in stop produces, and then "---- End of server output ----". A passing test with the property unset prints nothing, exactly as now. With -Dkitffa.showOutput=true it prints the same block marked "passed".

Nothing a subclass uses changes. output() still returns the same text and still resets the buffer. console, load, stat, editConfig, attack, damage, kill, sidebar and world are untouched. The calls in FFACommandTest, KitFFATest and PlayerListenerTest compile and behave as before. The rule has to be a public field for JUnit to pick it up. That adds one public member to the abstract class, but its name will not clash with anything the subclasses are likely to declare, since I call it echo.

Three comments need mending so they stay true. The header comment describes what happens after a test, and it should now mention the printing on failure. The class Javadoc should mention the property. In stop, I add a short note that the buffer is deliberately left alone so the watcher can still read it. Otherwise someone might later "tidy up" by resetting the buffer there.

The change needs three imports: org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. All of them come from JUnit 4, which the file already uses for @Before and @After, so no new dependency appears. The printing helpers are private, to keep the protected surface that subclasses see the same.

This is test infrastructure, so there is no natural assertion to pin it down. What I check is behavioural. A deliberately failing assertion in any subclass should print a block containing both text consumed earlier through output() and text printed afterwards. A passing test should print nothing unless the property is set. I will also make sure the block carries the exact display name, so it can be matched to the surefire failure line.

@@ -1,8 +1,9 @@
 /*
  * Runs each plug-in test against a server in a folder under target: before a test it removes
  * config.yml, captures standard output and starts the server with the plug-in; after it, every
- * player quits, the server stops and standard output is restored. Helpers send console commands,
- * read the captured text, load the YAML files and inject damage events.
+ * player quits, the server stops and standard output is restored. When a test fails, everything
+ * the server printed during it is written to the real standard output. Helpers send console
+ * commands, read the captured text, load the YAML files and inject damage events.
  */
 package cn.cybetro.kitffa;
 
@@ -25,11 +26,17 @@
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Starts the stand-in server with the plug-in from plugin.yml, and a fresh config.yml for each
  * test. StatLog binds stats.yml to the first data folder, so every test shares one folder and
  * uses player names of its own.
+ *
+ * <p>The captured output of a failing test is printed once the test has ended. Run with
+ * -Dkitffa.showOutput=true to print it after passing tests as well.
  */
 public abstract class ServerTest {
     /**
@@ -41,8 +48,36 @@
      * Kept so stop can put standard output back after each test.
      */
     private static final PrintStream SYSTEM_OUT = System.out;
+    /**
+     * When true, the captured output is printed after every test, not only after failing ones.
+     */
+    private static final boolean SHOW_OUTPUT = Boolean.getBoolean("kitffa.showOutput");
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Text already returned by output, which the reset took out of the buffer.
+     */
+    private final StringBuilder read = new StringBuilder();
     protected CraftServer server;
+
+    /**
+     * Prints the captured text once a test has ended. Rules run around the Before and After
+     * methods, so a failure in start or stop counts as well; the text goes to SYSTEM_OUT
+     * directly, whether or not stop got as far as restoring System.out.
+     */
+    @Rule
+    public final TestWatcher echo = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            print(description, "failed");
+        }
+
+        @Override
+        protected void succeeded(Description description) {
+            if (SHOW_OUTPUT) {
+                print(description, "passed");
+            }
+        }
+    };
 
     @Before
     public void start() throws Exception {
@@ -61,12 +96,15 @@
         // Quitting clears the static combat tags.
         new ArrayList<>(server.getOnlinePlayers()).forEach(server::quit);
         server.stop();
+        // The buffer is left as it is, so the rule can still print it after this method.
         System.setOut(SYSTEM_OUT);
     }
 
     /** What was printed since the last call. */
     protected String output() throws Exception {
         String text = out.toString("UTF-8");
+        // Kept so a failing test still shows text it had already read.
+        read.append(text);
         // Resetting makes the next call return only text printed after this one.
         out.reset();
         return text;
@@ -119,4 +157,20 @@
         // 100 damage is more than a full 20 health, so one hit kills.
         attack(killer, victim, 100);
     }
+
+    /** Everything printed during this test, including text that output already returned. */
+    private String transcript() {
+        // The buffer is only ever cleared whole, so its bytes start at a character boundary.
+        return read + new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private void print(Description description, String result) {
+        String text = transcript();
+        SYSTEM_OUT.println("---- Server output of " + description.getDisplayName() + " (" + result + ") ----");
+        SYSTEM_OUT.print(text);
+        if (!text.isEmpty() && !text.endsWith("\n")) {
+            SYSTEM_OUT.println();
+        }
+        SYSTEM_OUT.println("---- End of server output ----");
+    }
 }
